When a throwable has a long chain of causes or nested suppressed throwables, the indentation in its description grows by a full marker for every level, so the deepest lines start with a long run of repeated markers that pushes the message aside. Let an application limit how wide that indentation gets, while the true nesting depth stays readable. Without a limit set, descriptions must remain exactly as today.

The indent method writes the marker "  ( " once per depth level, with nothing to stop it. That marker is four characters wide, so a line at depth 3 begins with 12 characters of prefix and a line at depth 30 with 120. DispatchConsumer passes the limit of its current cursor as the depth, and that limit goes up by one with each nested group of causes and suppressed throwables. The width therefore follows the nesting directly, and the descriptions end up in a log bundle and in traces, where a wide prefix is plain noise.

I want a cap that the application can set, and the class already has a pattern for that: enabled is a public static field that is read when needed. A maxIndent field next to it fits, with zero as the default meaning no cap. Passing a maximum into indent would force DispatchConsumer to know about the setting, and a limit on describe would have to travel through the consumer as well. Keeping the decision inside indent leaves both signatures alone and covers every line that is indented through it.

Simply stopping at the cap would be wrong, because depth 5 and depth 9 would then look identical and the reader could not tell which cause belongs to which. So the levels beyond the cap are folded into one closing marker that carries their number. With maxIndent at 3 and a depth of 10, the present loop gives ten markers, 40 characters; the new code gives three markers followed by "  (+7 ", 18 characters in all, and 3 plus 7 still yields the depth. At depth 3 the same setting gives the three plain markers and no folded one, exactly what comes out today.

The edges are mild. A depth of zero or below writes nothing now and still writes nothing, since the minimum of such a depth and a positive cap is the depth itself, and the folded marker only appears when fewer levels are shown than asked for. A negative maxIndent is treated like zero. One level over the cap costs six characters instead of four, a small price for having a single rule. The field is a plain static like enabled, so it is meant to be set at startup; I read it once per call into a local, so one prefix cannot mix two values. The folded marker is built as a single string, which keeps to the kind of append call the method already makes.

A test should pin the default first: with maxIndent at 0, depth 10 gives ten plain markers. Then, with a cap of 3, it should check depths 0, 3, 4 and 10, where 4 ends in "  (+1 " and 10 in "  (+7 ", and a negative cap behaving as no cap. Because the field is shared, the test has to put it back to zero afterwards, otherwise other tests that compare descriptions could change with the order they run in.

@@ -27,11 +27,23 @@
     public static boolean enabled = true;
 
     /**
-     * Appends one indentation marker per depth level.
+     * The number of depth levels that get an indentation marker of their own. Deeper levels are
+     * folded into one marker that tells how many there are. Zero or less means no maximum.
+     */
+    public static int maxIndent = 0;
+
+    /**
+     * Appends one indentation marker per depth level, up to {@link #maxIndent} if that is set.
+     * The levels above the maximum share one last marker with their count, for example "  (+7 ".
      */
     public static void indent(int depth, OffsetAppendable b) {
-        for (int i = 0; i < depth; i++) {
+        int shown = shownLevels(depth);
+        for (int i = 0; i < shown; i++) {
             b.buffer.append("  ( ");
+        }
+        if (shown < depth) {
+            // Keep the real depth readable, it is the shown markers plus this count.
+            b.buffer.append("  (+" + (depth - shown) + " ");
         }
     }
 
@@ -40,6 +52,15 @@
      */
     public static String describe(Throwable t) {
         return BuilderUtils.build(new DispatchConsumer(t));
+    }
+
+    /**
+     * Returns how many of the given depth levels get an indentation marker of their own.
+     */
+    private static int shownLevels(int depth) {
+        // Read once, the field may be changed by another thread.
+        int max = maxIndent;
+        return max > 0 ? Math.min(depth, max) : depth;
     }
 
     // Cursor to traverse the stack trace of a throwable and the
